After the organization picker is recreated, for example by a rotation, it comes back with the same title and rows, but tapping a row just closes it. Nobody learns which organization was picked, and the user gets no hint that the choice was lost.

A pick made after recreation should reach the parent fragment or the activity when that host implements OrganizationPickerListener and no listener has been set again. If there is nobody to tell, the recreated dialog should close by itself on resume and not offer dead rows. A listener given through setListener must keep priority, and a first showing must not close itself.

The dialog has two kinds of state that age differently. The organizations and the title come out of the fragment arguments, so the system restores them along with the fragment. The listener is a plain field that only setListener fills, so a recreated instance starts with mListener at null. The class comment says as much: taps are ignored until setListener is called again. The result is a dialog that looks intact and does nothing useful.

Take two organizations, "North Clinic" and "South Clinic", with a listener set before showing. A tap on the second row arrives as which = 1, mListener is non-null, and onOrganizationSelected gets items.get(1), which is South Clinic. Now the device rotates and the user taps the same row. which is again 1 and items.get(1) is still South Clinic, but mListener is null, so the condition is false, the click handler does nothing and the dialog closes. From the user's side the two taps are identical.

This is not a theoretical path. MessageListFragment creates the picker and hands it an anonymous listener straight away, which ties that listener to the one instance it has just made. Unless it also finds the restored dialog and sets a listener again, which I would have to check, its picker is dead after a rotation. MyChartRefComponentAPI returns the dialog from newInstance without setting a listener in that statement, so whoever receives it probably sets one in the same way and has the same gap.

I can't put the listener into the arguments next to the list, because it is an arbitrary object and an anonymous one typically holds on to the screen that made it. Retaining the fragment instance would keep the field alive, but it would then point at the old, destroyed host, and calling into that is worse than losing the tap. What does survive in a correct form is the new host itself: after recreation getParentFragment and getActivity return the current objects. So the lookup at tap time should be the field first, then the parent fragment, then the activity, each of the latter only if it implements OrganizationPickerListener.

That alone would leave hosts that only pass an anonymous listener where they are today. For them the honest behaviour is to close the recreated dialog, since its rows cannot lead anywhere, and let the user open it again. Ignoring the tap but keeping the dialog open would be no better: the rows would still be dead and the user would have to back out. Remembering the pick for a later setListener call is also fragile, because the dialog closes on the tap and the host would have to find a fragment that is already going away.

The moment of that check matters. A host that does reattach its listener may do so in its own onCreate, onStart or onResume. The activity's onResume runs before its fragments are resumed, and a parent fragment's runs before its children's, so the dialog's own onResume is late enough to see all of those. Checking in onCreateDialog or onStart could close a dialog whose listener is about to arrive. The state is no longer saved at resume, so a plain dismiss is allowed there. A host that sets the listener only later than its own resume would now find the dialog closed, and the comment on setListener should state that limit.

The closing must apply to recreated dialogs only. Today a first showing without any listener displays the rows and the tap merely dismisses, and a caller may still set the listener a little later. onCreateDialog receives the saved state, which is null on a first showing and non-null on a restored one, so I can record that in a boolean and test it in onResume. A later return from the background runs onResume again, but it finds the same listener or host as before and leaves the dialog alone.

With the new lookup, the rotated example splits into two cases. If the activity implements the interface, the tap with which = 1 finds mListener null, moves past a parent that is absent or doesn't implement it, and hands South Clinic to the activity. If neither host implements it and nobody calls setListener, the dialog dismisses itself on resume and there is no row to tap. One consequence to accept is that a host which already implements the interface but never sets a listener is now told on a first showing too.

Tests should pin down that an explicit listener wins over an implementing host, and that a recreated dialog under an implementing activity or parent reports the item at the tapped index. They should also cover a recreated dialog with nobody to tell being gone after resume, one whose listener is set again in the host's onResume staying open and reporting, and a first showing without a listener staying open. The comments on the class and on the click handler describe ignored taps, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * arguments. Tapping a row passes the OrganizationInfo at the same index to the listener.
  * newInstance puts the list and the title into the arguments, so they survive the fragment being
  * recreated. The listener, though, lives only in a field: after recreation it is null until
- * setListener is called again, and until then taps are ignored.
+ * setListener is called again. Until then a tap goes to the parent fragment or the activity, if
+ * one of them implements OrganizationPickerListener. A recreated dialog that has nobody to tell
+ * closes itself when it resumes.
  */
 package epic.mychart.android.library.community;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
     private static final String ARG_TITLE = "epic.mychart.android.library.community.OrganizationPickerDialog#title";
 
     /**
-     * Told which organization the user picked.
+     * Told which organization the user picked. A parent fragment or activity that implements this
+     * is told when no listener is set, which also works after the dialog is recreated.
      */
     public interface OrganizationPickerListener {
         void onOrganizationSelected(OrganizationInfo organization);
@@ -39,6 +43,11 @@
      * Not saved with the fragment; only setListener sets it.
      */
     private OrganizationPickerListener mListener;
+
+    /**
+     * True if the dialog was restored from saved state, so a listener set earlier may be lost.
+     */
+    private boolean mRecreated;
 
     public static OrganizationPickerDialog newInstance(List<OrganizationInfo> organizations, String title) {
         OrganizationPickerDialog dialog = new OrganizationPickerDialog();
@@ -51,6 +60,10 @@
         return dialog;
     }
 
+    /**
+     * The listener set here goes before a parent fragment or activity that implements the
+     * interface. After recreation it has to be set again by the time the host has resumed.
+     */
     public void setListener(OrganizationPickerListener listener) {
         mListener = listener;
     }
@@ -58,6 +71,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
         final ArrayList<OrganizationInfo> organizations = requireArguments().getParcelableArrayList(ARG_ORGANIZATIONS);
         // If the arguments lack the list, an empty list is used, so the dialog shows no rows
         // instead of failing on null.
@@ -73,12 +87,40 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the tap only dismisses the dialog.
-                        if (mListener != null) {
-                            mListener.onOrganizationSelected(items.get(which));
+                        // With nobody to tell, the tap only dismisses the dialog.
+                        OrganizationPickerListener listener = findListener();
+                        if (listener != null) {
+                            listener.onOrganizationSelected(items.get(which));
                         }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has resumed before this point, so it had its chance to set the listener again.
+        if (mRecreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private OrganizationPickerListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrganizationPickerListener) {
+            return (OrganizationPickerListener) parent;
+        }
+        if (getActivity() instanceof OrganizationPickerListener) {
+            return (OrganizationPickerListener) getActivity();
+        }
+        return null;
+    }
 }
